When a transaction times out, the listener works through a fixed sequence: timeout message, executed SQL output, cancelling the enlisted resources, timeout notification, PRF exit trace. If any of these fails with an exception, everything after it is skipped. A failure while merely reporting the timeout can therefore leave a running statement uncancelled, the resources uninformed and an enter trace with no exit.

A failing step must not keep the remaining ones from being carried out. Order, client/server differences and behaviour when nothing fails stay as they are, and the failure must still reach the caller.

The timeout callback is a straight run of calls. beforeTimeout takes the entry time, calls putTimeoutMessage, calls notifyTimeoutToResource when not on the client side, and finally calls putTraceExitPRF if PRF is enabled. Outside compatibility mode, the resource part is itself three calls in a row: outputExecutedSQL, cancelEnlistedResources and notifyTimeoutToResource on the transaction. Nothing protects one call from the failure of the one before it, so the first unchecked exception ends the whole callback.

What makes this worse than ordinary exception propagation is the order. The message and the SQL output are diagnostics, and they come first. The cancellation and the notification are what actually free the work held by the timed-out transaction, and they come last. So the least important steps can block the most important ones. I cannot say from these lines how likely outputExecutedSQL is to throw; it probably has to look at the state of connections that are still busy, which is a fragile moment. A timeout happens once per transaction, so I should not count on a second chance to cancel.

Take a server-side timeout outside compatibility mode, with PRF enabled and a non-null entryTime, where outputExecutedSQL throws an IllegalStateException. Under the present lines the message goes out, the SQL output fails, and the exception leaves beforeTimeout at once: cancelEnlistedResources is not called, the transaction's notifyTimeoutToResource is not called, and putTraceExitPRF is not reached. With the new lines the same exception is raised, but the cancellation runs, then the notification, then the exit trace, and only after that does the caller receive the IllegalStateException.

A second case is putTimeoutMessage throwing. Today, on the server, neither the resources nor the exit trace are reached. Afterwards both are. On the client side the condition on CLIENT_SIDE still holds the resource part back, so only the exit trace follows the failed message. That condition has to sit inside the protected part unchanged, because a failing message must not suddenly make a client notify resources.

I use nested try/finally rather than catching. A catch around each call would need a decision about what to do with the exception: swallowing it hides a failure that the caller sees today, and logging it would need a new message. With finally the exception keeps travelling with its own type. I also considered moving the cancellation ahead of the SQL output, but the comment above the branch states the present order, and output taken after a cancel might no longer describe what was running. Reordering would not protect the notification from a failed cancel either.

There is one side effect to accept. If two steps fail, the exception from the later one replaces the earlier one, since that is how finally works in Java. For instance, if outputExecutedSQL throws an IllegalStateException and cancelEnlistedResources then throws a NullPointerException, the caller gets the NullPointerException, while the notification still runs. Today the caller would get the first one. Collecting both would add bookkeeping for a rare double failure, and the failure is still reported, so I prefer the simple form.

The compatibility branch hands the timeout to the pool manager as a whole, so it has no sequence of resource steps to keep going; I leave it alone, and it still benefits from the outer protection of the message and the exit trace. A null entryTime remains harmless, as putTraceExitPRF is documented to skip it. J2EETransactionManagerImpl constructs the listener, and the constructor keeps its signature. The Javadoc of beforeTimeout and the comment on the resource steps should both state the new guarantee, otherwise the nesting invites someone to flatten it again.

A test should use a transaction stand-in that records its calls. With no failure the order must be SQL output, cancel, notify, each exactly once. With the SQL output throwing, the same three calls must be recorded and the same exception must come out of beforeTimeout. With cancel throwing, notify must still be recorded. Where PRF can be switched on, one exit trace should follow each enter trace in all of these cases.

@@ -106,6 +106,8 @@
 	 *•処理中のSQL文をコンソールに出力
 	 *•処理中の命令をキャンセル
 	 *•ユーザー側にタイムアウトを通知（例外）
+	 *•途中の処理で例外が発生した場合も残りの処理を実行し、
+	 * 例外は呼び出し元へそのまま伝える。
 	 *</p>
   	 */
 	public void beforeTimeout() { 
@@ -117,16 +119,22 @@
 			entryTime = putTraceEnterPRF();
 		}
 		 
-		putTimeoutMessage();
-
-		// Resources are notified only on the server side; on the client side only the message and
-		// traces are produced.
-		if (!J2EETransactionManagerImpl.CLIENT_SIDE) {	// the statement required only by server side.
-			notifyTimeoutToResource();
-		}
-		
-		if (CprfWrapper.PRF_ENABLED) {
-			putTraceExitPRF(entryTime);
+		// A failing message must not keep the resources from being notified, and the exit trace
+		// has to follow the enter trace in every case.
+		try {
+			try {
+				putTimeoutMessage();
+			} finally {
+				// Resources are notified only on the server side; on the client side only the
+				// message and traces are produced.
+				if (!J2EETransactionManagerImpl.CLIENT_SIDE) {	// the statement required only by server side.
+					notifyTimeoutToResource();
+				}
+			}
+		} finally {
+			if (CprfWrapper.PRF_ENABLED) {
+				putTraceExitPRF(entryTime);
+			}
 		}
 	}
 
@@ -193,7 +201,8 @@
 
 		// Compatibility mode hands the timeout to the pool manager. Otherwise the transaction
 		// outputs its executed SQL first, then cancels its enlisted resources, then notifies them
-		// of the timeout.
+		// of the timeout. A step that throws does not keep the following steps from running; if
+		// several steps throw, the caller gets the last exception.
 		if (CM_COMPATIBLEMODE_ENABLED) { //互換モードの場合
 
 			if (J2EETMLog.enableAPITrace)
@@ -207,9 +216,15 @@
 											"PoolManager.transactionTimeout");			
 
 		} else {
-			j2eeTransaction.outputExecutedSQL(rootApInfo);
-			j2eeTransaction.cancelEnlistedResources();
-			j2eeTransaction.notifyTimeoutToResource();
+			try {
+				j2eeTransaction.outputExecutedSQL(rootApInfo);
+			} finally {
+				try {
+					j2eeTransaction.cancelEnlistedResources();
+				} finally {
+					j2eeTransaction.notifyTimeoutToResource();
+				}
+			}
 		}
 	}
 
